The agency totals list always navigates when a row is tapped: ranking searches open the agency device count screen and every other search type opens the device detail list. Screens that only want to show the totals cannot turn this off. Callers need a way to make the rows display-only, with no press feedback and no navigation. Today's behaviour should stay the default so existing screens are unaffected.

At present every row view gets the ViewHolder as its click listener in initView, and onClick always starts an activity. Which activity depends on mSearchType: SEARCH_TYPE_AGENCY_RANKING opens AgencyDeviceCountAty with agencyId, deviceType and agencyType, and any other search type opens ListDtlDeviceAty with KEY_AGENCY_ID_TRANSFER, deviceLevel and agencyType. Nothing in the adapter can stop this. A screen that only wants a read-only summary of agencies and their totals would have to subclass the adapter or swallow the clicks at list level.

I want an adapter-level switch, kept in a field that defaults to true, with a public setter. A new constructor parameter is the other obvious choice. The existing constructor ends in a varargs int list, so an extra boolean would either sit awkwardly before the varargs or need a second constructor that duplicates the presenter setup. A setter leaves the one call site, which passes the agency id, search type, device type and agency type, compiling and behaving exactly as it does now.

Where to apply the flag needs care. initView runs only once per recycled row, so reading the flag there would miss a setter call made after some rows already exist. Instead, the holder keeps a reference to its row view, and update calls setClickable(mItemClickable) on it every time a row is bound. setOnClickListener makes the view clickable when it is attached, and the later setClickable(false) turns that off again, so a disabled row shows no pressed state and never delivers the click. setClickable(true) restores it. I also add an early return in onClick so that a click already in flight, or a row not yet rebound after the setter, does nothing. The comment above setOnClickListener currently says the whole row is the tap target. That stays true only while the flag is on, so the comment has to say so.

Edge cases: the flag is shared by every holder and does not depend on search type, so the icon choice in update stays as it is. A setter call takes effect on rows as they are next bound. The caller is responsible for refreshing the list if it toggles the flag while rows are showing. A test should check two things. With the default, tapping a row under SEARCH_TYPE_AGENCY_RANKING still starts AgencyDeviceCountAty with the same extras. After setItemClickable(false), a bound row reports isClickable() false and tapping it starts no activity.

As an example, take an agency with id 12 under the ranking search type. Today a tap starts AgencyDeviceCountAty with agencyId 12, and with the new lines at the default it does exactly the same. After setItemClickable(false), the same row still shows the enterprise icon, the name and the total, but a tap opens nothing. Under any other search type, with the flag left on, the row still opens ListDtlDeviceAty with KEY_AGENCY_ID_TRANSFER 12.

@@ -26,6 +26,7 @@
     private int mDeviceType;
     private int mSearchType;
     private int mAgencyType;
+    private boolean mItemClickable = true;
 
     public ListDeviceAreaCountAdapter(Context context, OnLoadDataListener onLoadDataListener, long agencyId, int searchType, int deviceType, int agencyType,
                                      int... types) {
@@ -40,6 +41,13 @@
         mPresenter.setAgencyType(agencyType);
         mPresenter.setSearchType(searchType);
         super.setPresenter(mPresenter);
+    }
+
+    // Turns navigation from the rows on or off; it is on by default. When off, tapping a row
+    // opens neither AgencyDeviceCountAty nor ListDtlDeviceAty and the row shows no pressed
+    // state. Rows pick up the setting the next time they are bound.
+    public void setItemClickable(boolean itemClickable) {
+        this.mItemClickable = itemClickable;
     }
 
     @Override
@@ -64,6 +72,7 @@
         protected TextView name_assist;
         protected TextView count;
         protected ImageView more;
+        private View mRowView;
 
         @Override
         protected void initView(View convertView) {
@@ -79,13 +88,16 @@
             count.setTextColor(mContext.getResources().getColor(R.color.lightblue));
             more.setVisibility(View.GONE);
 
-            // The whole row is the tap target; onClick reads this holder's current agency from
-            // mData.
+            // The whole row is the tap target while the adapter's rows are clickable; onClick
+            // reads this holder's current agency from mData.
             convertView.setOnClickListener(this);
+            mRowView = convertView;
         }
 
         @Override
         protected void update(Agency data) {
+            // Applied on every bind so a later setItemClickable call reaches recycled rows.
+            mRowView.setClickable(mItemClickable);
             // The search type is fixed for the adapter's lifetime, so every row gets the same
             // icon.
             if (mSearchType == ListDeviceAreaCountPresenter.SEARCH_TYPE_AGENCY_RANKING) {
@@ -99,6 +111,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!mItemClickable) {
+                return;
+            }
             // Both targets receive the same values under different keys: the ranking screen reads
             // agencyId and deviceType, and the detail list reads KEY_AGENCY_ID_TRANSFER and
             // deviceLevel, with mDeviceType sent as deviceLevel.
